The tag-people screen loses track of what the user is doing. If the rooms list answers first and the user picks a room before the children arrive, the children then show up unfiltered while the spinner still names that room. When the activity is recreated, for example on rotation, the room goes back to All and the ticks revert to whatever the launching screen passed in, so the user's work is lost. The list should always match the room shown in the spinner, and both the picked room and the ticked children should survive recreation.

Today the room filter lives only in the moment of selection. `onRoomSelected(pos)` computes a filtered list and hands it to `mAdapter.setData`, but the position itself is never stored anywhere. `showPeople` unconditionally calls `mAdapter.setChildren(result)`. Nothing in it knows that a room may already be picked. The header comment says the view model answers through `showPeople` and `displayRooms` in either order, so the sequence where rooms come first is expected. The comment on `onRoomSelected` even admits that a room chosen before the children load gives an empty list. So the user picks a room, sees nothing, and then the children arrive through `showPeople` and every child appears under a spinner that still says that room.

Take rooms All, A and B, with the user on position 2 before the children answer. Under the present lines the list goes empty. Then `showPeople` runs `setChildren` with the whole list, and the screen shows A's and B's children under B. Under the new lines `showPeople` sees a stored position of 2 and rooms already loaded. After `setChildren` it applies the filter again, so only B's children are shown, which matches the spinner.

The second gap is recreation. `initView(bundle)` ignores its bundle. It always reads the preselection from the intent extra `"intent_tag_people"` and passes it to `getViewModel().getChildren(selectedUser)`. `displayRooms` always calls `spnRoom.setSelection(0, false)`. The check marks live on the child objects, per the header comment. If the children are fetched again, which is probably what `getChildren` does, any tick or untick the user made is replaced by the original intent list. And because position 0 is selected explicitly, the spinner's own saved state cannot bring the room back either. Suppose the intent preselects one child, the user ticks a second and picks room A, then rotates. Today only the first child is ticked and the spinner shows All. After the change both children are ticked and room A is shown, filtered.

The cleanest fix is to make the selected position real state. A new `mRoomPos` field holds the spinner position, with 0 meaning All as it already does in the comments. `onRoomSelected` keeps its package-visible signature and its meaning. It now records the position and delegates to a private `applyRoomFilter` that holds the old filtering logic, reading from `mRoomPos`. `showPeople` and `displayRooms` can then call the same filter whenever the other half of the data lands. I prefer this to filtering inside `showPeople` with the spinner's `getSelectedItemPosition()`. The spinner has no adapter until `displayRooms` runs, and after recreation it holds nothing we can trust. A plain int that we own and save is simpler to reason about.

The guard conditions need care. `applyRoomFilter` calls `mRooms.get(mRoomPos)` for any non-zero position, exactly as the old code did, so `mRooms` must be set before it runs. `onRoomSelected` is only reached through the spinner listener, and that listener is attached in `displayRooms` after `mRooms = result`. In `showPeople` I call the filter only when `mRoomPos != 0 && mRooms != null`. If a position was restored but the rooms have not answered yet, the list stays unfiltered for now, and `displayRooms` applies the filter when it arrives. In `displayRooms` itself I clamp the position before selecting it. If `result` is null or has shrunk below the saved position, the position falls back to 0, so `mRooms.get` cannot go out of range.

`displayRooms` still selects before attaching the listener, but it now selects `mRoomPos` instead of a literal 0. On first launch `mRoomPos` is 0, so the behaviour is unchanged. After attaching the listener, a non-zero position triggers `applyRoomFilter` directly. The reason is that `setSelection(pos, false)` before the listener exists does not call `onRoomSelected`, and children that answered first would otherwise stay unfiltered. Spinners sometimes report the current selection once after layout even so. If that happens, `onRoomSelected` just stores the same position and filters again, which is harmless.

The old filter loop stays the same. With `mChild` still null, a non-zero room gives an empty `ArrayList`, and position 0 passes `mChild` straight to `setData`, as before. Only the comment changes. A room chosen early now gives an empty list until the children arrive, and then `showPeople` filters them. The old comment would be false without that correction.

For the ticks, `onSaveInstanceState` stores the current selection under a private bundle key. Once children have loaded, the selection comes from `mAdapter.getSelected()`, cast to `Serializable` the same way `onBarRightClick` already does. That works because `UserEntity` lists already travel through intents. An empty selection is saved as an empty list on purpose. If the user unticked everything, recreation must not revive the intent's preselection.

Before the children load, the adapter has nothing ticked, but that does not mean the user cleared anything. So I keep the list handed to the view model in `mPendingSelected` and save that instead. If that is null too, no key is written. On restore, the code then falls through to the intent extra, which would have been null as well.

On the restore side, `initView` still reads the intent extra first, with its existing unchecked cast and comment. Only when the bundle is non-null does it take the room position from the bundle. It also replaces `selectedUser` when the bundle holds the selection key, and that list then goes to `getChildren`. The bundle passed to `initView` is probably the activity's saved instance state forwarded from the base class's `onCreate`. That is the only sensible reading of a nullable `Bundle` in an init hook, but it still has to be checked against `BaseViewModelActivity`. If it were something else, the bundle branch would simply never run and the screen would behave as it does today.

The keys are new, private, and used only inside this activity's saved state. No server format or intent contract changes. The result intent from `onBarRightClick` still uses `"intent_tag_people"` and carries the adapter's selection exactly as before. The cancel path is untouched. The upload screen probably launches this activity with a plain intent and reads that same result, so it sees no difference apart from the ticks and filter no longer resetting mid-session. The class's public surface is unchanged. `showPeople` and `displayRooms` keep their signatures from the view interface, `onRoomSelected(int)` keeps its signature for any test in the package, and only a private helper and `onSaveInstanceState` are new.

I considered resetting `mRoomPos` to 0 inside `showPeople` instead, which would make the list and spinner agree by discarding the user's choice. That would need the spinner moved as well. It would also silently undo something the user did, which is worse than filtering late. Another option was disabling the spinner until children arrive. That would need layout changes and still would not help with recreation.

A test should pin down three things. First, calling `displayRooms` with All, A, B, then `onRoomSelected(2)`, then `showPeople` leaves the adapter holding only B's children. Second, saving state after ticking a child and restoring with that bundle passes the ticked list, not the intent's, to `getChildren`, and reselects the saved room once `displayRooms` answers. Third, a saved position beyond a shorter room list falls back to All without throwing.

@@ -2,9 +2,11 @@
  * Runs the tag-people screen. It reads the injury flag and the already-tagged children from the
  * launching intent, asks the view model for rooms and children, and shows them in a room spinner
  * above a checkable list. The view model answers through showPeople and displayRooms, in either
- * order. Picking a room filters the list through the adapter, while check marks stay on the child
- * objects. The right toolbar button returns the checked children under the same extra key the
- * screen was opened with, and the left one cancels.
+ * order, and the room filter is applied again to children that arrive after a room was picked.
+ * Picking a room filters the list through the adapter, while check marks stay on the child
+ * objects. When the screen is recreated, the checked children and the picked room are kept. The
+ * right toolbar button returns the checked children under the same extra key the screen was
+ * opened with, and the left one cancels.
  */
 package au.com.dortelio.carringtonchildcare.ui.tagpeople;
 
@@ -37,7 +39,17 @@
     @BindView(R.id.tag_people_spn_room)
     Spinner spnRoom;
     private PeopleAdapter mAdapter;
+    private static final String STATE_SELECTED = "state_tag_people_selected";
+    private static final String STATE_ROOM_POSITION = "state_tag_people_room_position";
     private List<RoomEntity> mRooms;
+    /**
+     * Spinner position of the room filter in force; 0 is All.
+     */
+    private int mRoomPos = 0;
+    /**
+     * The children to pre-check that were handed to the view model, kept until the children load.
+     */
+    private List<UserEntity> mPendingSelected;
     /**
      * Every loaded child, unfiltered; room filtering always starts from this list.
      */
@@ -75,6 +87,17 @@
         // extra gives null, which the view model treats as nothing preselected.
         List<UserEntity> selectedUser = (List<UserEntity>) getIntent().getSerializableExtra(
                 "intent_tag_people");
+        // A recreated screen resumes from what the user had, not from what the caller passed in.
+        if (bundle != null) {
+            mRoomPos = bundle.getInt(
+                    STATE_ROOM_POSITION,
+                    0
+            );
+            if (bundle.containsKey(STATE_SELECTED)) {
+                selectedUser = (List<UserEntity>) bundle.getSerializable(STATE_SELECTED);
+            }
+        }
+        mPendingSelected = selectedUser;
         getViewModel().getRooms();
         getViewModel().getChildren(selectedUser);
     }
@@ -82,6 +105,9 @@
     public void showPeople(List<UserEntity> result) {
         mChild = result;
         mAdapter.setChildren(result);
+        // Rooms may have answered first and a room may already be picked; keep the list in step
+        // with the spinner instead of falling back to every child.
+        if (mRoomPos != 0 && mRooms != null) applyRoomFilter();
     }
     @Override
     public void displayRooms(List<RoomEntity> result) {
@@ -93,10 +119,12 @@
         );
         spnRoom.setAdapter(spinnerRoomAdapter);
         spnRoom.setVisibility(View.VISIBLE);
-        // Position 0 is the All entry the view model puts first, and it is selected before the
-        // listener is attached.
+        // Position 0 is the All entry the view model puts first. A position kept from before the
+        // screen was recreated is used instead while it still exists. Either is selected before
+        // the listener is attached.
+        if (result == null || mRoomPos < 0 || mRoomPos >= result.size()) mRoomPos = 0;
         spnRoom.setSelection(
-                0,
+                mRoomPos,
                 false
         );
         spnRoom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -107,16 +135,24 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {}
         });
+        // The selection above does not reach the listener, so a restored room is applied here to
+        // any children that answered first.
+        if (mRoomPos != 0) applyRoomFilter();
     }
     void onRoomSelected(int roomPos) {
+        mRoomPos = roomPos;
+        applyRoomFilter();
+    }
+    private void applyRoomFilter() {
         // Position 0 means All and shows every child. Any other position keeps the children whose
         // room id equals that room's id; for example, with rooms All, A, B, position 2 shows only
-        // B's children. A room chosen before the children load gives an empty list.
-        if (roomPos == 0) {
+        // B's children. A room chosen before the children load gives an empty list until they
+        // arrive, when showPeople filters them.
+        if (mRoomPos == 0) {
             mAdapter.setData(mChild);
             return;
         }
-        RoomEntity room = mRooms.get(roomPos);
+        RoomEntity room = mRooms.get(mRoomPos);
         List<UserEntity> result = new ArrayList<>();
         if (mChild != null) for (UserEntity user : mChild) {
             if (user.getRoomId()
@@ -154,6 +190,27 @@
         finish();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(
+                STATE_ROOM_POSITION,
+                mRoomPos
+        );
+        // Once children are loaded the adapter holds the truth, even an empty selection. Before
+        // that, the preselection still waiting on the view model is kept as it was.
+        if (mChild != null) {
+            outState.putSerializable(
+                    STATE_SELECTED,
+                    (Serializable) mAdapter.getSelected()
+            );
+        } else if (mPendingSelected != null) {
+            outState.putSerializable(
+                    STATE_SELECTED,
+                    (Serializable) mPendingSelected
+            );
+        }
+    }
+    @Override
     protected int addView() {
         return R.layout.activity_tag_people;
     }
